The submit form gives its screen no way to tell whether the user has entries that were never saved, so leaving the form can lose them without a warning. Let the screen ask the presenter whether the current field and sub-form entries differ from the last successful save. Blank fields and rows don't count as entries, prefilled values do. Saving itself must keep working as it does today.

Today saveData gathers the field map and the sub-form map into a local params map, sends it, and on success hides the dialog, shows the success text and calls showSaveDataSuccess. The map lives only in that call, so nothing records what was accepted. A screen that wants to ask "leave without saving?" would have to gather the same two maps, repeat the merge rule in which a sub-form value wins over a field value with the same key, and keep its own copy of the last save. The presenter already owns the merge and learns the outcome, so the answer belongs here.

I move the merge into collectParams, in the same order, so that the save and the question read the form identically. The new hasUnsavedEntries reduces the current params with entriesOf and compares the result with savedEntries. I make it a public method on the class and leave the contract alone; SubmitActivity is typed on SubmitPresenter itself, so it can call the method directly, and its no-argument construction still compiles.

Comparing raw maps would not do. An untouched form probably returns its keys with empty strings, and that would look like unsaved work. So entriesOf drops nulls, empty text, and maps or collections with nothing left in them, at every depth. Take a fresh form with qty and note both empty: today its params are built only when saving; under the new lines they reduce to null, which equals the initial savedEntries, so the answer is false. With qty "5" and note empty they reduce to a map holding only qty, and the answer is true. Once that save succeeds it becomes false, and changing qty to "6", or clearing it, makes it true again. Prefilled defaults count as unsaved until the first save. I accept that, because taking a baseline when the template arrives would mean reading the form inside a path that works today without doing so.

Timing matters in two ways. The entries are captured when the request is built, not when the reply arrives, so anything entered in between still counts as unsaved. They are stored just before showSaveDataSuccess, so a view that asks from that callback already gets the new answer; a failed save leaves the previous record alone. The reduction also rebuilds nested maps and collections, so a sub-form list that the view goes on mutating cannot alter the saved record. Values of other types are kept by reference and compared with their own equals, which is probably enough for form data. The request still receives the unreduced params, blanks included.

A test with a fake view should pin down the blank form, an entry before any save, the state after success and after failure, a cleared value, a sub-form list mutated in place, and the sub-form value winning on a shared key. It still has to be checked that getDataMap and getSubMap only read the form, since the question now calls them outside a save.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable
 
 class SubmitPresenter : BasePresenter<SubmitContract.ISubmitView>(), SubmitContract.ISubmitSubPresenter {
+
+    // What the last successful save contained, reduced by entriesOf; null until a save succeeds.
+    private var savedEntries: Any? = null
 
     override fun getTemplate() {
         val map: MutableMap<String, Any?> = HashMap()
@@ -43,13 +46,37 @@
         )
     }
 
-    override fun saveData() {
-        view.showLoadingDialog(view.getStringXml(R.string.loading), false)
+    /**
+     * Tells whether the form holds entries that differ from the last successful save. Before the
+     * first save, any filled-in value counts as unsaved, including a prefilled one.
+     */
+    fun hasUnsavedEntries(): Boolean = entriesOf(collectParams()) != savedEntries
+
+    private fun collectParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         // getSubMap is added after getDataMap, so when both have the same key, the sub-form value
         // replaces the field value.
         params.putAll(view.getDataMap())
         params.putAll(view.getSubMap())
+        return params
+    }
+
+    // Drops blank values at every depth and returns null when nothing is left. Maps and collections
+    // are rebuilt, so later changes to the view's own ones do not reach the result.
+    private fun entriesOf(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+        is Map<*, *> -> value.mapValues { entriesOf(it.value) }
+                .filterValues { it != null }
+                .takeIf { it.isNotEmpty() }
+        is Collection<*> -> value.mapNotNull { entriesOf(it) }.takeIf { it.isNotEmpty() }
+        else -> value
+    }
+
+    override fun saveData() {
+        view.showLoadingDialog(view.getStringXml(R.string.loading), false)
+        val params = collectParams()
+        // Taken now, so that anything entered before the reply arrives still counts as unsaved.
+        val sentEntries = entriesOf(params)
         // Both the HTTP method and the URL for saving come from the menu's buttonUrls through
         // MenuHelper, and UrlHelper builds the request from them, so each menu can save to its own
         // endpoint.
@@ -64,6 +91,7 @@
                     override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
                         view.hideLoadingDialog()
                         ToastUtil.showLong(view.getStringXml(R.string.operation_success))
+                        savedEntries = sentEntries
                         view.showSaveDataSuccess()
                     }
 
